The bookmark-removal screen builds its article groups in a roundabout way. Every bookmarked sentence is matched against every existing group by title_1. Then, after sorting, every group scans the whole query result again to collect its sentences. So the same title_1 matching is written twice and runs twice. The A–Z and Z–A orderings are also two nearly identical comparators that differ only in direction.

Please simplify this so each row is grouped once and the two title orderings share one definition. The groups, counts, order and total shown to the user must stay exactly as they are today.

In initData, the grouping loop takes each CollectEntity with a non-empty title_1 and walks all of parentList looking for a StudyCollectionEntity whose bigTitle equals it. The walk has no break, so it keeps scanning after a hit. If no group is found, it creates one, taking the article title and createTime from that row and starting childCount at 0. Either way the row bumps childCount and total. After sorting, a second loop goes over parentList, and for each group it scans all of celist again, comparing bigTitle with title_1 to collect that group's sentences into childList. The same equality test is therefore written in two places and paid for twice, each time as a product of rows and groups.

The cause is that the first pass throws away the one thing the second pass needs: which rows went into which group. If the first pass keeps each group's sentence list, keyed by title_1, the second pass becomes a lookup. The linear search over parentList also goes away, because that same map answers whether a group already exists. A plain HashMap is enough. parentList already records the order in which groups first appear, and it is what gets sorted, so the map only has to answer lookups. Rows are appended to a group's list in celist order, so each group's sentences still keep the query's order, as the existing comment says.

childCount no longer needs separate bookkeeping. I can set it from the size of the group's list when childList is assembled, which happens before the adapter is built. Sorting reads only bigTitle and createTime, so moving the count past the sort changes nothing the comparators see. Dropping the initial setChildCount(0) is safe because every group gets its count from its list, and every list holds at least one row.

For sorting, sortWay 1 compares lhs.getBigTitle() with rhs.getBigTitle(), and sortWay 2 is the same expression with the operands swapped. I plan to define the title comparator once and pass Collections.reverseOrder of it for sortWay 2. That is the standard library's own way of flipping a comparator, and it evaluates exactly rhs against lhs. The code also suggests another route: a sign multiplier derived from sortWay. That would fold the direction into arithmetic and be less readable than naming the reversal. The sortWay 3 comparator uses createTime and is a different key, so it stays as it is, along with the fall-through for any other value.

Because every group has a distinct bigTitle, the title comparator never returns 0 for two different groups. So stability and tie order cannot differ between the old and new comparators. The comment explaining that TPO-10 sorts before TPO-2 remains true, since the comparison is still plain String.compareTo.

Take four rows in query order: TPO-01-C1 (row a), PartC-4 (row b), TPO-01-C1 (row c), and one row with an empty title_1. Today, the empty row is skipped, and parentList becomes TPO-01-C1 with count 2, then PartC-4 with count 1. Total is 3. With sortWay 1, 'P' sorts before 'T', so PartC-4 comes first, and the rescans give childList [[b], [a, c]]. After the change, the map holds TPO-01-C1 → [a, c] and PartC-4 → [b]. parentList is the same two groups in the same first-seen order, the sort gives the same order, and the lookups give [[b], [a, c]] with counts 1 and 2 and total 3. With sortWay 2, both versions give TPO-01-C1 first and [[a, c], [b]].

Beyond initData's three regions, the only other change is the imports for HashMap and Map. Nothing outside initData changes. updateCount still compares against total, the delete path still reruns initData, and getArticleTitle is still called once per new group with the group's first row, as before. The comment about the linear search describes code that will no longer exist, so I need to reword it. I will keep its point that a group's title and createTime come from the first row seen.

A test should pin the grouping and order for a mix of titles that appear out of order in the query, including an untitled row. It should check parentList order under sortWays 1, 2 and 3, each group's child count, the order of the sentences within a group, and that select-all lights up only once every counted sentence is selected.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 取消句子收藏
@@ -83,6 +85,8 @@
         parentList = new ArrayList<>();
         childList = new ArrayList<>();
         List<CollectEntity> celist = dbManager.query_collect("select * from user_label_jj where type=4 and is_favorite='1' and uid=?", userId);
+        // title_1 -> that group's sentences, filled in query order while grouping
+        Map<String, List<CollectEntity>> childrenByTitle = new HashMap<String, List<CollectEntity>>();
         total = 0;
         for (CollectEntity item : celist) {
             String title_1 = item.getTitle_1();
@@ -91,41 +95,33 @@
             if (TextUtils.isEmpty(title_1)) {
                 continue;
             }
-            StudyCollectionEntity group = null;
-            // This is a linear search per row. A new group takes its article title and createTime
-            // from the first row seen with that title_1.
-            for (StudyCollectionEntity entity : parentList) {
-                if (title_1.equals(entity.getBigTitle())) {
-                    group = entity;
-                }
-            }
-            if (group == null) {
-                group = new StudyCollectionEntity();
+            // A new group takes its article title and createTime from the first row seen with
+            // that title_1; later rows with the same title_1 only join its sentence list.
+            List<CollectEntity> child = childrenByTitle.get(title_1);
+            if (child == null) {
+                StudyCollectionEntity group = new StudyCollectionEntity();
                 group.setBigTitle(title_1);
                 group.setTitle(getArticleTitle(item));
                 group.setCreateTime(item.getLastmodifyTime());
-                group.setChildCount(0);
                 parentList.add(group);
-            }
-            group.setChildCount(group.getChildCount() + 1);
+                child = new ArrayList<CollectEntity>();
+                childrenByTitle.put(title_1, child);
+            }
+            child.add(item);
             total++;
         }
         // sortWay 1 and 2 order the groups by title_1 as text, so TPO-10 sorts before TPO-2.
         // sortWay 3 puts the latest createTime first, and any other value keeps the query's order.
+        Comparator<StudyCollectionEntity> byTitle = new Comparator<StudyCollectionEntity>() {
+            @Override
+            public int compare(StudyCollectionEntity lhs, StudyCollectionEntity rhs) {
+                return lhs.getBigTitle().compareTo(rhs.getBigTitle());
+            }
+        };
         if (sortWay == 1) {
-            Collections.sort(parentList, new Comparator<StudyCollectionEntity>() {
-                @Override
-                public int compare(StudyCollectionEntity lhs, StudyCollectionEntity rhs) {
-                    return lhs.getBigTitle().compareTo(rhs.getBigTitle());
-                }
-            });
+            Collections.sort(parentList, byTitle);
         } else if (sortWay == 2) {
-            Collections.sort(parentList, new Comparator<StudyCollectionEntity>() {
-                @Override
-                public int compare(StudyCollectionEntity lhs, StudyCollectionEntity rhs) {
-                    return rhs.getBigTitle().compareTo(lhs.getBigTitle());
-                }
-            });
+            Collections.sort(parentList, Collections.reverseOrder(byTitle));
         } else if (sortWay == 3) {
             Collections.sort(parentList, new Comparator<StudyCollectionEntity>() {
                 @Override
@@ -136,13 +132,9 @@
         }
         // childList.get(i) 是 parentList.get(i) 的句子
         for (StudyCollectionEntity entity : parentList) {
-            List<CollectEntity> child = new ArrayList<CollectEntity>();
-            for (CollectEntity item : celist) {
-                // Each group's sentences keep the query's order.
-                if (entity.getBigTitle().equals(item.getTitle_1())) {
-                    child.add(item);
-                }
-            }
+            // Each group's sentences keep the query's order.
+            List<CollectEntity> child = childrenByTitle.get(entity.getBigTitle());
+            entity.setChildCount(child.size());
             childList.add(child);
         }
         adapter = new DictationDeleteExpandableAdapter(this, sortWay, childList, parentList);
